The cursor on a transaction can only move forward: it can go to the first key, to the first key at or after a given key, and on to the next key. Time-interval data is keyed by entity and time, and a typical question is "what is the latest entry at or before this point?" Today a caller has to scan forward and remember the previous entry. The cursor should also be able to go to the last key, step backward, and jump to the last key at or before (or strictly before) a given key. All existing forward behaviour must stay as it is.

The cursor wrapper inside the transaction class keeps a single `Entry` field that holds the result of the last seek. `seakFirst` fills it with `CursorOp.FIRST`, `seekAtLeast` with `CursorOp.SET_RANGE` and a key, and `seekNext` with `CursorOp.NEXT`. Each returns true when an entry came back. `getKey` and `getVal` read that field. Every operation either moves to the start, moves to a lower bound, or moves forward. Nothing moves toward smaller keys.

This matters because of what sits on top of the wrapper. The time-interval stores key their values by entity and time, and they read through this cursor. For "the value in effect at time t" the natural lookup is the greatest key that is less than or equal to the key built from t. With only `SET_RANGE` and `NEXT`, a caller has two options. It can scan from an earlier point and keep the last entry it saw, or it can seek to the lower bound and then reopen and rescan. Both are clumsy, and the scan costs time proportional to the number of entries skipped. The underlying mdbxjni cursor already supports backward movement through the same `get(CursorOp)` call the wrapper uses today, with the `LAST` and `PREV` operations. The wrapper simply does not expose them.

I plan four new positioning methods on `MDBXCursor`. `seekLast` goes to the greatest key. `seekPrev` steps one key back. `seekAtMost(id)` goes to the greatest key less than or equal to `id`. `seekBefore(id)` goes to the greatest key strictly less than `id`. Each one follows the existing pattern: assign `entry` from the cursor call, then return whether it is non-null. That keeps `getKey` and `getVal` working unchanged on whatever the last seek found, and it keeps the existing rule that a failed seek leaves `entry` null.

`seekLast` and `seekPrev` map directly to single calls, `cursor.get(CursorOp.LAST)` and `cursor.get(CursorOp.PREV)`, mirroring `seakFirst` and `seekNext`. The two bounded seeks need a little logic, because MDBX has no built-in "at most" operation. I build them from `SET_RANGE`, which is what `seekAtLeast` already uses.

For `seekAtMost`, `SET_RANGE` gives the first key greater than or equal to `id`, and three cases follow. If `SET_RANGE` finds nothing, every key is smaller than `id`, so the answer is the last key and I reposition with `LAST`. If it finds a key byte-equal to `id`, that key is the answer and the cursor stays there. Otherwise it found the first key strictly greater than `id`, and the predecessor of that key is the greatest key below `id`, so one `PREV` gives the answer. For the equality test I compare the returned key with `id` using `Arrays.equals`. The database uses the default byte-wise key order, so "equal in the ordering" and "equal byte for byte" are the same thing. That brings in `java.util.Arrays` as the only new import.

`seekBefore` is the same without the equality branch. If `SET_RANGE` finds nothing, take `LAST`. Otherwise step back once with `PREV`, whether the found key equals `id` or is greater. In both cases the predecessor is the greatest key strictly below `id`.

I considered an alternative: a single `seekAtMost` that loops with `seekAtLeast` and `seekNext` while remembering the previous entry. It would avoid `PREV`, but it scans forward from some arbitrary start, which is the very cost I want to avoid. It also gains nothing, because the native cursor already walks backward in one step. I also considered a boolean "reverse" flag on the cursor that would turn `seekNext` into `PREV`. That makes the meaning of existing calls depend on hidden state and could quietly change how current callers iterate. Separate, explicitly named methods leave every existing method and its behaviour as it is, which matters because `seekAtLeast` and `seekNext` are already used in the time-interval readers.

Some examples, with the keys 0x01, 0x03 and 0x05 stored. Today the only way to get "at most 0x04" is `seekAtLeast(0x04)`, which lands on 0x05, and the caller then has no way back. With the new code, `seekAtMost(0x04)` runs `SET_RANGE` to reach 0x05, sees that 0x05 is not equal to 0x04, runs `PREV`, and lands on 0x03, returning true. `seekAtMost(0x05)` stops at 0x05 because it is an exact match. `seekAtMost(0x07)` gets null from `SET_RANGE`, falls back to `LAST`, and lands on 0x05. `seekAtMost(0x00)` reaches 0x01 with `SET_RANGE`, then `PREV` finds nothing, so `entry` is null and the method returns false. `seekBefore(0x05)` reaches 0x05 and steps back to 0x03. `seekBefore(0x01)` reaches 0x01 and steps back to nothing, returning false.

On an empty database, `SET_RANGE` returns null and `LAST` returns null too, so both bounded seeks return false with `entry` null, the same way `seakFirst` behaves on an empty database. `seekLast` likewise returns false there.

The cursor's state after a failed relative move deserves care. When `PREV` runs off the front or `NEXT` runs off the end, the native cursor is probably left at the boundary or unpositioned, and I do not want callers to rely on which. I document that after a seek returns false, the next call should be an absolute seek (`seakFirst`, `seekLast`, `seekAtLeast`, `seekAtMost` or `seekBefore`) rather than `seekNext` or `seekPrev`. The fallback to `LAST` after a failed `SET_RANGE` is safe for the same reason: `LAST` is absolute and does not depend on where the failed range search left the cursor. The existing comment in `delete` already says a seek is needed before reading again, and that stays true. The new methods count as such seeks.

The documentation needs a few matching touches. The cursor class gains a short description of both directions and of the rule that `getKey` and `getVal` read the result of the last successful seek. The `seekAtLeast` javadoc points to its counterpart, and the `openCursor` javadoc notes that the cursor walks both ways. None of this changes behaviour. The comment in `seakFirst` about `entry` being null until a seek succeeds remains accurate.

Nothing about locking, transactions or stored data changes. The new methods only read through the cursor that the constructor opens from the transaction's handle, so they work in read and write transactions alike. They run under whatever lock the transaction already holds. Callers that use `seekAtLeast`, `seekNext`, `getKey`, `getVal` and `delete` today compile unchanged and get exactly what they get now.

A test should fill a database with a few ascending keys and check `seekAtMost` in each case above: below the first key, between keys, on an exact key, and above the last key. It should also cover `seekBefore` on an exact key and on the first key, `seekLast` followed by repeated `seekPrev` returning the keys in descending order until false, and the empty-database case for all four new methods. A mixed case is also worth covering: `seekAtMost` and then `seekNext` should land on the following key, which confirms that the native cursor is really positioned where `entry` says it is.

@@ -5,6 +5,7 @@
 import com.castortech.mdbxjni.Entry;
 import com.castortech.mdbxjni.Transaction;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 public class MDBXTxn implements AutoCloseable {
@@ -38,7 +39,8 @@
   }
 
   /**
-   * new cursor for this transaction
+   * new cursor for this transaction. the cursor can walk the keys forward and
+   * backward.
    * @return
    */
   public MDBXCursor openCursor() {
@@ -98,6 +100,17 @@
     lock.unlock();
   }
 
+  /**
+   * cursor over the keys of the database in ascending key order.
+   * <p>
+   * forward positioning: seakFirst, seekAtLeast, seekNext.
+   * backward positioning: seekLast, seekAtMost, seekBefore, seekPrev.
+   * <p>
+   * getKey and getVal read the entry of the last successful seek. After a
+   * seek returned false, position the cursor again with an absolute seek
+   * (seakFirst, seekLast, seekAtLeast, seekAtMost, seekBefore) before using
+   * seekNext or seekPrev.
+   */
   public static class MDBXCursor implements AutoCloseable {
 
     private final Cursor cursor;
@@ -122,6 +135,18 @@
     }
 
     /**
+     * goto last key.
+     * @return false if the database is empty.
+     */
+    public boolean seekLast() {
+      entry = cursor.get(CursorOp.LAST);
+      if (entry != null) {
+        return true;
+      }
+      return false;
+    }
+
+    /**
      * frees the resources.
      */
     public void close() {
@@ -130,6 +155,7 @@
 
     /**
      * seek the first key greater than or equal to id.
+     * see seekAtMost for the backward counterpart.
      * @param id
      * @return
      */
@@ -143,6 +169,48 @@
     }
 
     /**
+     * seek the last key less than or equal to id.
+     * @param id
+     * @return false if every key is greater than id or the database is empty.
+     */
+    public boolean seekAtMost(byte[] id) {
+      entry = cursor.get(CursorOp.SET_RANGE, id);
+      if (entry == null) {
+        // No key is greater than or equal to id, so the last key is the answer.
+        entry = cursor.get(CursorOp.LAST);
+      } else if (!Arrays.equals(entry.getKey(), id)) {
+        // SET_RANGE stopped on the first key greater than id, so step back one.
+        entry = cursor.get(CursorOp.PREV);
+      }
+
+      if (entry != null) {
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * seek the last key strictly less than id.
+     * @param id
+     * @return false if no key is less than id.
+     */
+    public boolean seekBefore(byte[] id) {
+      entry = cursor.get(CursorOp.SET_RANGE, id);
+      if (entry == null) {
+        // No key is greater than or equal to id, so the last key is the answer.
+        entry = cursor.get(CursorOp.LAST);
+      } else {
+        // SET_RANGE stopped on the first key not less than id, so step back one.
+        entry = cursor.get(CursorOp.PREV);
+      }
+
+      if (entry != null) {
+        return true;
+      }
+      return false;
+    }
+
+    /**
      * get current key.
      * @return
      */
@@ -156,6 +224,18 @@
      */
     public boolean seekNext() {
       entry = cursor.get(CursorOp.NEXT);
+      if (entry != null) {
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * goto previous key/value.
+     * @return false if the cursor was at the first key.
+     */
+    public boolean seekPrev() {
+      entry = cursor.get(CursorOp.PREV);
       if (entry != null) {
         return true;
       }
